Streamed strings are turned into bytes with whatever charset the writing machine defaults to, so the same non-ASCII feature name gives different bytes on different platforms. Let a caller choose the charset for streamed strings. Output must stay as it is when nothing is chosen.

The bytes for a newly streamed string come from str.getBytes() with no argument, so they follow the default charset of the running JVM. The length written ahead of them is the length of that same array, so both depend on the machine. For plain ASCII text this rarely shows, but an accented name does not come out the same everywhere, and the caller has no way to settle the matter short of changing the default for the whole JVM.

Take "é". Under the present lines a JVM defaulting to UTF-8 produces two bytes, C3 A9, preceded by the length byte 3, while one defaulting to ISO-8859-1 produces the single byte E9 preceded by 2. With UTF-8 chosen explicitly, the first form comes out on both machines. "abc" keeps its leading 4 and its three bytes in either charset.

I want this as an opt-in setting on the handler and not a switch to a fixed charset, because streams already saved probably rely on the current behaviour and would be misread. An unset charset therefore still goes through the plain getBytes() call. I take a Charset object instead of a name, so an unknown name fails where the caller looks it up and not halfway through a stream. A setter leaves the constructor signature alone, and passing null returns to the platform default.

The stream carries no record of the choice, so whoever reads it has to decode with the same charset; the method comment should say so, and also that the choice belongs before the first string, since switching midway mixes encodings. The comment about the length needs correcting too, because "abc" starts with 4 only in a charset that encodes it in three bytes. A test should pin the exact bytes for "é" under UTF-8 and ISO-8859-1, and check that a handler with nothing set matches getBytes().

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class CATSpecStreamOutputStreamHandler extends CATSpecStream
 {
@@ -37,10 +38,23 @@
    */
   int _NumberOfBytes;
 
+  // Charset used by writeString; null stands for the platform default.
+  private Charset _StringCharset;
+
   public CATSpecStreamOutputStreamHandler(CATIContainer container, OutputStream stream)
   {
     _Container = ((CATSpecContainer)container);
     _Stream = stream;
+  }
+
+  /**
+   * Chooses the charset for streamed strings; null selects the platform default. Call it before
+   * the first string is written. The stream does not record the choice, so the reader must decode
+   * with the same charset.
+   */
+  public void setStringCharset(Charset charset)
+  {
+    _StringCharset = charset;
   }
 
   public final void writeByte(byte value)
@@ -159,9 +173,9 @@
         writeInt(index, 50, 204, 0);
       }
       else {
-        // The length counts bytes in the platform default charset, not chars. A length up to 48 is
-        // the single byte length + 1, so "abc" starts with 4.
-        byte[] bytes = str.getBytes();
+        // The length counts bytes in the chosen charset, not chars. A length up to 48 is the single
+        // byte length + 1, so "abc" starts with 4 in any ASCII-compatible charset.
+        byte[] bytes = (_StringCharset == null) ? str.getBytes() : str.getBytes(_StringCharset);
         length = bytes.length;
 
         writeInt(length, 0, 50, 0);
